The login service proxy is created in a static initializer. If it is first requested before the application object is usable, or creation fails for any other reason, the first caller gets a wrapped initializer error. Every later call then fails with a bare "could not initialize class" error that has lost the real cause. Login, registration, binding and logout stay broken for the rest of the process, even after the application is ready.

Creation should report a failure with its real cause and should not be remembered. A later call must be able to build the proxy normally. Once built, one proxy should still be shared by all callers.

Today `getService` reads `LoginServiceHolder.service`. That holder is a private nested class whose static block builds the proxy with `NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(LoginService.class)`. The class-loading rules make this lazy and thread-safe at no cost. That is why the idiom is used, and on the happy path it works well. The file's own comment on the static block names the weak spot: if creation throws, the holder class is marked as failed and stays that way.

This is how the JVM treats a static initializer that throws. The first access surfaces as an `ExceptionInInitializerError` that wraps the real exception. Every later access to the same class throws `NoClassDefFoundError` saying the class could not be initialized. That second error no longer carries the original cause, and no retry can ever happen inside the same process. The presenters for login, binding, recommend-login, registration, retrieval and settings all take the proxy through `getService`. So one early failure takes down the whole account flow until the process dies.

Here is a concrete case. Some component calls `LoginApi.getService()` before `BaseApplication.getBaseApplication()` can be used, and `NetworkManager.getInstance` throws. Under the present lines, that first call throws `ExceptionInInitializerError` around the real exception. The application then finishes starting, and the login presenter calls `getService()`. It gets `NoClassDefFoundError` for the holder class, and so does every later caller. Under the new lines, the first call throws `IllegalStateException("Unable to create LoginService")` with the real exception as its cause. The shared field stays null, so the presenter's later call builds the proxy and returns it.

The fix is to drop the holder class and keep the proxy in a `private static volatile LoginService service` field on `LoginApi`. I use double-checked creation. `getService` reads the volatile field once. If it is non-null, that value is returned with no locking, so the common case stays as cheap as it is now. If it is null, a helper takes a lock on `LoginApi.class`, reads the field again, and builds the proxy only if it is still null. It publishes the proxy to the field only after `create` has returned.

The second read inside the lock matters. Two threads may both see null on the fast path. The second one to get the lock must find the first one's proxy and return it, not build another. That keeps the present promise that every caller shares the same instance. The field must be volatile so the fast-path read sees a fully published proxy reference.

Creation itself goes into a small `createService` method. It catches `RuntimeException` and rethrows it as `IllegalStateException` with a message naming the service and the original as cause. That wrapper is deliberate. It gives callers one predictable unchecked type whose message says what failed, while the stack trace still leads to the real problem. Errors such as linkage problems are not caught; they simply propagate. In both cases nothing is written to the field, so the next call tries again. That is the whole point of the change.

The code suggests other ways out, and I reject them. I could keep the holder and catch the exception inside the static block, leaving `service` null. Then `getService` would hand callers a null proxy, and they would hit a `NullPointerException` far from the cause, which is worse than today. A final field in a class initializer can never be assigned twice, so a holder cannot retry at all. I could check application readiness inside `NetworkManager`, but that code lives outside this file and other services probably share it. Building a fresh proxy on every call would remove the caching and break the shared-instance promise. Double-checked creation is the smallest design that keeps laziness and sharing and adds recovery.

The `AppMethodBeat` markers stay. `getService` keeps its `i(57577)` and `o(57577)` pair around the whole call. The creation step keeps the `i(57579)` and `o(57579)` pair that used to bracket the static block. I put `o(57579)` in a `finally` so the trace stays balanced when creation throws. Before, a throw skipped the closing marker entirely. This changes no behaviour apart from keeping the tracing tidy.

Callers see no difference on success. The signature `public static LoginService getService()` and the nested `LoginService` interface stay as they are. All the endpoint declarations, paths and response models are untouched, so nothing the server depends on moves. `LoginServiceHolder` is private, so removing it cannot break another file. The one observable change is on failure: the first failure now arrives as `IllegalStateException` instead of `ExceptionInInitializerError`, and later calls retry instead of throwing `NoClassDefFoundError`. Nothing in the known callers catches either error type, so probably no caller depends on the old types. The task states the new behaviour openly.

Some comments become false and must be fixed. The class header says the proxy is built once through `LoginServiceHolder`, whose static block runs on the first call. I rewrite it to say the proxy is built on the first successful `getService` call and then shared, and that a failed attempt reports its cause and is retried. The comment above the static block disappears with the block. The new field and `getService` each get a short Javadoc that states the retry contract, so the next reader does not bring back a holder.

There are a few edge cases. If creation fails repeatedly, each call does the full attempt under the lock. That is acceptable, because a failing setup is already broken and the lock only serialises callers that would each fail anyway. If the proxy is built successfully once, it is never rebuilt, even if `NetworkManager` later swaps its Retrofit instance. That matches the present caching, so nothing changes there. Reentrancy is not a concern, because `create` does not call back into `LoginApi`.

A test should pin down four things. First, with the application unavailable, `getService` throws `IllegalStateException` whose cause is the underlying exception. Second, a call made after the application becomes available returns a non-null proxy. Third, two consecutive successful calls return the same instance. Fourth, several threads calling at once all receive one identical instance. It would also help to check that the `AppMethodBeat` enter and exit counts for 57579 stay balanced when creation throws.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for sign-in: sending and checking verification codes, several
  * login variants (plain, global, quick, third-party and recommended), binding a third-party
- * account or a mobile, quick registration, profile fetch and logout. The proxy is built once,
- * through LoginServiceHolder, whose static block runs on the first getService call, and it is
- * shared by every caller. Each method posts the caller's map as form fields and returns an
- * Observable of its response model.
+ * account or a mobile, quick registration, profile fetch and logout. The proxy is built on the
+ * first successful getService call and then shared by every caller. A failed attempt is reported
+ * with its original cause and leaves nothing behind, so the next call tries again. Each method
+ * posts the caller's map as form fields and returns an Observable of its response model.
  */
 package com.ixleria.ielts2019.service2;
 
@@ -27,6 +27,12 @@
 import retrofit2.http.POST;
 
 public class LoginApi {
+    /**
+     * Shared proxy, set only after a successful creation. It stays null after a failed attempt so
+     * that the next getService call tries again instead of failing for the rest of the process.
+     */
+    private static volatile LoginService service;
+
     public interface LoginService {
         /**
          * sendLoginCode and sendThirdLoginCode post to separate paths but both parse
@@ -100,24 +106,44 @@
         Observable<BaseResponseMode> logout(@FieldMap Map<String, String> map);
     }
 
+    /**
+     * Returns the shared LoginService, creating it on first use. Creation needs
+     * BaseApplication.getBaseApplication() to be usable. If it fails, this call throws an
+     * IllegalStateException carrying the original cause and nothing is remembered, so a later
+     * call, once the application is ready, builds the proxy normally.
+     */
     public static LoginService getService() {
         AppMethodBeat.i(57577);
-        LoginService loginService = LoginApi.LoginServiceHolder.service;
+        LoginService loginService = service;
+        if (loginService == null) {
+            loginService = createServiceOnce();
+        }
         AppMethodBeat.o(57577);
         return loginService;
     }
 
-    private static class LoginServiceHolder {
-        private static final LoginService service;
+    private static LoginService createServiceOnce() {
+        synchronized (LoginApi.class) {
+            LoginService loginService = service;
+            if (loginService == null) {
+                AppMethodBeat.i(57579);
+                try {
+                    loginService = createService();
+                } finally {
+                    AppMethodBeat.o(57579);
+                }
+                service = loginService;
+            }
+            return loginService;
+        }
+    }
 
-        static {
-            AppMethodBeat.i(57579);
-            // Needs BaseApplication.getBaseApplication() to be usable. If creation throws, the
-            // holder stays uninitialized and later getService calls fail with
-            // NoClassDefFoundError.
-            service = NetworkManager
+    private static LoginService createService() {
+        try {
+            return NetworkManager
                     .getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(LoginService.class);
-            AppMethodBeat.o(57579);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create LoginService", e);
         }
     }
 
